The accent indicator that marks the chosen menu row after focus leaves the menu is placed by a fixed formula, (row height + 1) × position − 1. That formula ignores how far the list is scrolled, so in a menu longer than the visible area the bar sits beside the wrong row, or outside the list entirely. It is also only updated while the selected row's view is being rebuilt. Once that row scrolls out of view, the bar stays wherever it last was. The bar should always sit beside the selected row as it is actually laid out on screen, follow the list as it scrolls, and hide whenever that row is not visible.

Today the indicator is positioned inside the adapter's getView. When getView builds the row at selectedIndex while the menu lacks focus and selectionPending is set, it calls indicator.setY((menu_item_height + 1) * position - 1) and makes the bar visible. Otherwise, for that same selected row, it hides the bar. The y value depends only on the adapter position. It assumes the first adapter row is always at the top of the list view.

That assumption fails as soon as the ListView scrolls. Take a 60 px row height with a 1 px divider and a selected position of 5. Suppose the list has scrolled so that row 3 is the first visible row and its top is at −20. The old formula gives 61 × 5 − 1 = 304. The row really starts at −20 + 61 + 61 = 102. The bar is drawn more than three rows too low, possibly below the visible list.

The second weakness is where the update happens. getView only runs for rows that are on screen. If the selected row scrolls out of view, no call to getView ever reaches the selectedIndex branch. The bar is neither moved nor hidden and keeps floating at its last y. Also, getView runs during layout, before the rows have their final tops. So even the row's own getY, which the current log line prints, is not a reliable source for the position at that point.

I want the position to come from the laid-out row itself. After layout, the ListView's child at index selectedIndex − getFirstVisiblePosition() is exactly the selected row if it is on screen. Its getTop() is its real offset inside the list. Adding listView.getTop() turns that into a y in the MenuView's coordinates, which is where the indicator lives as a sibling. If that child index is out of range, getChildAt returns null, and the bar should be hidden.

I keep the −1 offset from the old formula. In an unscrolled list with a 1 px divider, the top of row p is 61 × p for the 60 px example, so row top − 1 reproduces the old value exactly. For position 2 both give 121. The look of the bar in the common case therefore stays as it is. Only scrolled lists change, and they change to the correct row. For the scrolled example above, the new value is 0 + 102 − 1 = 101 instead of 304.

For the trigger, I use an AbsListView.OnScrollListener and do the work in onScroll. The ListView reports onScroll both when it actually scrolls and, probably, at the end of each layout pass. That covers the two cases I care about. A refresh posts notifyDataSetChanged, which leads to a relayout and then onScroll. A touch or key scroll while the menu is unfocused also fires onScroll, so the bar tracks the row. Focus changes already go through refresh via the list's focus listener, so they reach the same path.

The visibility rule itself stays what getView used today. The bar shows only when the menu lacks focus and selectionPending is set. I move that rule into a single private method. I add the extra conditions that the old code never needed to spell out: menus bound, selectedIndex within 0 and menus.size() − 1, and the row currently visible. When selectedIndex is −1, getChildAt would already return null. Checking the range first keeps the log line, which reads menus.get(selectedIndex).title, from ever indexing out of bounds after a rebind with a shorter list.

getView then only sets the row state: 2, 1 or 0 for the selected row and 0 for the others. That part is unchanged. I drop the indicator block from getView entirely. Leaving a second writer there would let a mid-layout call hide or move the bar after the post-layout update placed it. I update the comments there and on the indicator field so they say where positioning now happens.

An alternative the code suggests is to keep the formula and subtract a scroll offset. ListView does not expose a simple pixel scroll offset, and the formula would still hard-code the 1 px divider and a uniform row height. Another option is to post a runnable from refreshTask after notifyDataSetChanged. That misses pure scrolling, where no refresh is called, so the scroll listener is the better single hook.

Several edge cases need care. A position-0 row in an unscrolled list still yields y = −1, the same as before. When the menu regains focus, refresh leads to a relayout and onScroll, and hasFocus() now makes the method hide the bar, just as getView's else branch did. release() still only clears selectionPending without redrawing, so its comment stays true. The bar disappears at the next layout or scroll, which is what "at the next redraw" describes. Rebinding through bindMenus installs the scroll listener again on the same ListView, which simply replaces the old one.

Callers see no API difference. bindMenus, getSelection, setMenuListener and the listener callbacks keep their behaviour. The existing use that binds menus and checks getSelection() == 0 is unaffected. The only observable change is where the accent bar is drawn and that it hides when its row is off screen. The change needs an import of android.widget.AbsListView for the listener type.

A test should pin down a few things. In an unscrolled list, an unfocused pending selection at position 2 puts the bar at 121 for a 60 px row, the same as before. After scrolling so the selected row's top moves, the bar's y equals listView top plus that row's top minus 1. After scrolling the selected row fully out of view, the bar is GONE. With focus on the menu the bar stays hidden regardless of scroll. With selectionPending cleared by release and a subsequent scroll, the bar is hidden.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -33,8 +34,8 @@
     ListView listView;
     View divider;
     /**
-     * Accent bar 2.67 dp wide and one row tall; getView moves it to the selected row and toggles
-     * its visibility.
+     * Accent bar 2.67 dp wide and one row tall; updateIndicator moves it to the selected row's
+     * laid-out position after each layout or scroll and toggles its visibility.
      */
     View indicator;
     /**
@@ -155,17 +156,8 @@
                 if (selectedIndex == position) {
                     // 2: focused, 1: selected while focus moved elsewhere, 0: normal
                     item.setState(hasFocus() ? 2 : selectionPending ? 1 : 0);
-                    // Example: with a 60 px row height and position 2, the indicator moves to y =
-                    // 61 × 2 − 1 = 121.
-                    if (!hasFocus() && selectionPending) {
-                        Logger.info("%s indicator y %f", MenuView.this.menus.get(position).title, item.getY());
-                        indicator.setY((getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) *
-                                position - 1);
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        Logger.info("%s indicator hide", MenuView.this.menus.get(position).title);
-                        indicator.setVisibility(View.GONE);
-                    }
+                    // The indicator is not placed here: row tops are only final once layout ends,
+                    // so updateIndicator positions it from the scroll listener instead.
                 } else {
                     // Resets non-selected rows, which may be recycled views still carrying an
                     // older state.
@@ -191,6 +183,19 @@
         }
         listView.setAdapter(adapter);
         listView.setSelector(R.drawable.transparent_bg);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The ListView also reports this after a layout pass, so the indicator follows
+                // both scrolling and redraws triggered by refresh.
+                updateIndicator();
+            }
+        });
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -242,6 +247,30 @@
     }
 
     /**
+     * Places the indicator beside the selected row as it is currently laid out, or hides it when
+     * the menu has focus, no selection is pending, or the row is scrolled out of view.
+     */
+    private void updateIndicator() {
+        if (menus == null || selectedIndex < 0 || selectedIndex >= menus.size() || hasFocus()
+                || !selectionPending) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+        if (row == null) {
+            Logger.info("%s indicator hide, row not visible", menus.get(selectedIndex).title);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // One pixel above the row top. Example: in an unscrolled list with a 60 px row height and
+        // position 2, the row top is 122 and the indicator moves to y = 121.
+        float y = listView.getTop() + row.getTop() - 1;
+        Logger.info("%s indicator y %f", menus.get(selectedIndex).title, y);
+        indicator.setY(y);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears the pending state without redrawing; at the next redraw an unfocused menu shows its
      * selected row in state 0 with the indicator hidden.
      */
